Turning the power button on or off always takes the same long hold. Progress rises and drains by a fixed amount every 10 ms, so an app cannot make the toggle quicker or slower. Hosts need a way to set that speed from code.

The press loop adds a hard-coded 2 to progress on every 10 ms tick. The drain loop that runs after an early release subtracts the same 2. An unbroken hold therefore always needs 50 ticks to reach 100 and toggle. No attribute or method changes that, and the only styleable attribute in use is powerRadius. So a screen that wants a snappier or more deliberate toggle has no option.

I'll keep a single per-tick step field that defaults to 2 and add a public setter for it. Both runnables will use this field, so the press rate and the drain rate stay equal, as the class comment promises. Adding a new XML attribute would need a resource change elsewhere, so for now the option is code-only. I prefer a step over a duration in milliseconds. The loop already thinks in ticks, and a step avoids rounding a duration into a per-tick amount. The setter rejects zero or negative steps: with those, the press loop would never reach 100, or the drain would never finish.

Once the step no longer divides 100 evenly, progress can overshoot. So the press loop caps the sum at maxProgress and the drain floors it at 0. With step 3, the 34th tick would give 102 without the cap; with the cap it gives 100, and the next run toggles. Draining from 4 with step 3 would go to 1 and then −2. Clamped, it stops at exactly 0, which matters because animateUp only invalidates when progress == 0.

With the default of 2, progress stays even and never passes either bound, so behaviour is unchanged. Hold to toggle is still 50 ticks and touch down still lands on 2. The comments that spell out "2" (class header, press runnable, drain runnable, touch-down note) need to describe the step instead. A test should pin that a step of 5 toggles after 20 ticks, that a step of 3 ends at exactly 100 and drains to exactly 0, and that a step of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * A round hold-to-toggle power button drawn around an icon. Pressing starts pressRunnable, which
- * raises progress by 2 every 10 ms and redraws a fill rising from the bottom of the circle. At 100
+ * raises progress by holdStep (2 by default) every 10 ms and redraws a fill rising from the
+ * bottom of the circle. At 100
  * it flips powerOn, notifies the single listener, rebuilds the paints and icon tint through setup
  * in the new colors, and resets progress. Releasing early starts releaseRunnable, which drains
  * progress at the same rate, while animStep shrinks during a press and grows back on release to
@@ -50,15 +51,19 @@
      * The default is 45dp. The powerRadius attribute overrides it when attributes are supplied.
      */
     private float radius = dpToPx(45);
+    /**
+     * Amount progress changes every 10 ms, both while held and while draining. Always positive.
+     */
+    private float holdStep = 2;
     private float holdTicks = 0;
     private Runnable pressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick adds 2, so an unbroken hold reaches 100 after 50 ticks, about half a
-            // second plus scheduling delay; once at 100, or if pressed has been cleared, the next
-            // run toggles instead of rescheduling.
+            // Each tick adds holdStep, capped at 100; at the default 2 an unbroken hold reaches 100
+            // after 50 ticks, about half a second plus scheduling delay; once at 100, or if pressed
+            // has been cleared, the next run toggles instead of rescheduling.
             if (progress < maxProgress && pressed) {
-                progress = progress + 2;
+                progress = Math.min(progress + holdStep, maxProgress);
                 holdTicks++;
                 setProgress(progress);
                 handler.postDelayed(this, 10);
@@ -81,14 +86,14 @@
      */
     private int animStep = dpToPx(12);
     /**
-     * Keeps rescheduling itself every 10 ms until the next ACTION_DOWN removes it, and subtracts 2
-     * only while progress is positive.
+     * Keeps rescheduling itself every 10 ms until the next ACTION_DOWN removes it, and subtracts
+     * holdStep, never going below 0, only while progress is positive.
      */
     private Runnable releaseRunnable = new Runnable() {
         @Override
         public void run() {
             if (progress > 0) {
-                progress = progress - 2;
+                progress = Math.max(progress - holdStep, minProgress);
                 setProgress(progress);
             }
             handler.postDelayed(this, 10);
@@ -96,6 +101,16 @@
     };
     int maxStep = dpToPx(12);
     int minStep = dpToPx(0);
+
+    /**
+     * Sets how much progress changes every 10 ms, both while held and while draining after an
+     * early release. The default 2 needs 50 ticks to toggle; larger values shorten the hold.
+     */
+    public void setHoldStep(float step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("step must be positive");
+        holdStep = step;
+    }
 
     public RzPowerButton(Context context) {
         super(context);
@@ -234,7 +249,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             pressed = true;
             // Stops the drain loop before the press loop starts, so the two never change progress
-            // together; the first press tick runs at once, making progress 2 on touch down.
+            // together; the first press tick runs at once, adding one holdStep on touch down.
             handler.removeCallbacks(releaseRunnable);
             pressRunnable.run();
             animateDown();
